The add-images button is always a square as tall as an item, so callers cannot have a smaller button centred in its cell. Let them read and choose its side in pixels after init, effective when data is next set, with today's size as the default.

When data is set, the button's leftMargin and topMargin are computed from addImageSize against maxWidth and itemHeight. The centring is therefore ready for a button that differs from the cell, but nothing outside the class can choose addImageSize. The width and height of addImagesParams are also left alone here, so they keep whatever they were built with. A new value for addImageSize would move the button without resizing it.

I want a getter and setter for the size beside the existing item-size accessors, and I want the width and height assigned from addImageSize just before addImagesParams is applied. Size and offsets then always come from the same number. The setter could touch the layout params itself, but the offsets would stay stale until data is set again, and it would need to handle params that init has not built yet. Storing the value and letting setContentData use it is simpler, and the setter's comment says when it takes effect.

Take maxWidth 160 and itemHeight 120, and assume the centring helper returns half the difference, which is probably so. With addImageSize 120 the offsets are 20 and 0, and the button is 120 square both now and afterwards. If addImageSize became 80 under the present lines, the offsets would be 40 and 20 while the button stayed 120 square, so its bottom would reach 140 in a cell 120 tall. With the new lines it is 80 square at 40 and 20, which is centred.

Because init puts the size back to itemHeight, the setter has to be called after it. I leave an oversized value unclamped and only document that the cell should be at least as large as the button. One side effect is that a caller who changed the button's width or height directly through its layout params will have that overwritten the next time data is set. A test should pin the default size, a size of 80 giving matching width, height and margins, and a second size replacing the first on the next setContentData.

@@ -115,6 +115,9 @@
 			addImagesParams.leftMargin = (int) ViewCalculator.getCoordinatorOfCenter(this.addImageSize, this.maxWidth);
 			addImagesParams.topMargin = (int) ViewCalculator.getCoordinatorOfCenter(this.addImageSize, this.itemHeight);
 			
+			// The button's side follows addImageSize, the value the offsets above are computed from.
+			addImagesParams.width = this.addImageSize;
+			addImagesParams.height = this.addImageSize;
 			addImagesView.setLayoutParams(addImagesParams);
 			
 			this.addView(container);
@@ -165,6 +168,21 @@
 		this.itemHeight = itemHeight;
 	}
 
+	public int getAddImageSize()
+	{
+		return addImageSize;
+	}
+
+	/**
+	 * Sets the side of the square add-images button, in pixels. init resets it to itemHeight, so
+	 * call this after init. It takes effect at the next setContentData, which centres the button
+	 * in a cell of maxWidth by itemHeight; the cell should be at least as large as the button.
+	 */
+	public void setAddImageSize(int addImageSize)
+	{
+		this.addImageSize = addImageSize;
+	}
+
 	public View getAddImagesView()
 	{
 		return addImagesView;
